The groups table checks names only against "everyone" and "users". A user can therefore give a row the identity of one of the built-in groups, which are never listed in the table but are always written alongside the edited rows. The name is accepted, the group is stored next to the built-in one, and the row is then missing the next time the table is built from the template. Such a row should fail validation on its Name, with the same reserved-name message used today. Rows loaded from a template, and ordinary new groups, must keep validating as before.

The table hides some groups on purpose. When rows are created, the template's group array goes through SecurityHelper.skipBuildGroups, and only what survives becomes a row. When contents are written back, the groups from SecurityHelper.getBuiltInGroups are appended after the edited ones. Hiding and re-adding are meant to cancel out, so the user neither sees the built-in groups nor loses them.

That only balances if no edited row is itself something the filter would hide. Nothing enforces this. The loop in validate reads the row's Name, trims it and compares it, ignoring case, with two literals, "everyone" and "users". A row that collides with a built-in group passes that test, and the user gets no hint, because the built-in groups are not on screen.

Suppose, purely for illustration, that one built-in group is called Auditors and the user adds a row named Auditors with a description of their own. Today the name is neither "everyone" nor "users", so this check does not object. The written list then holds the user's Auditors followed by the built-in Auditors. On the next rebuild the filter, which probably matches on the name, drops both, and the user's row is gone without a message.

The right moment to stop this is validate, since it already rejects names the user may not take and can point at the offending row. The alternative is to resolve the collision while writing, by leaving out either the edited group or the built-in one. Leaving out the edited group loses the user's input just as silently, only earlier. Leaving out the built-in one lets a row replace a group that the code deliberately always supplies, and the row would still be hidden on the next rebuild. So the write path keeps its behaviour and only its comment changes, to record what it now relies on.

For the test itself, I could copy the built-in names into the literal comparison, or collect them from getBuiltInGroups and compare them myself. Both create a second definition of what counts as built-in, and it can drift from the one that decides which rows appear. The harm is exactly that the filter swallows the row, so I ask the filter: isBuiltInGroup hands it an array holding just the row's group and reports true when nothing comes back. If the helper's idea of a built-in group changes, validation follows.

This also protects existing templates. Every row created from the template has already come through the same filter, so provided the filter judges each group independently, which is probably the case, an untouched row cannot start failing. A comparison of my own, say one that ignores case where the filter does not, could reject a group that loads and displays perfectly well today. I accept the other side of that choice: a case variant that the filter lets through is still allowed, because such a row does not vanish.

With the new condition the Auditors row gives an empty array from the filter, isBuiltInGroup returns true, and the exception is raised against that row's Name value. A row named Payroll, assuming no built-in group matches it, comes back as an array of length one and is accepted. A row named EVERYONE still fails on the first comparison, before the filter is consulted, and " Users " does too, since the trimming for those two names stays.

The trimmed string is used only for the two literals; the filter receives the group object as it stands. A built-in name with surrounding blanks may therefore get past the new test. I do not rewrite the group to close that, because validation should not alter the row, and a padded name that the filter does not recognise would not be hidden either. The group comes from getObject on the row's first aspect, so the check looks at the object behind the row rather than a rebuilt approximation.

Two things about code outside this class need checking. The first is that skipBuildGroups returns an empty array, not null, when it removes everything, because the new method reads length directly. The second is the wording of message 60451: I reuse it, since the situation is again a name the user may not take, but if the text spells out only the two literal names it may deserve a broader phrasing later. I would not change the published message as part of this.

A test should take a group from getBuiltInGroups, put a copy in a row, and expect ConfigAspectValidateException on Name. It should also pin that an ordinary name passes, that "everyone" and "users" still fail in any case, and that a table freshly built from a template containing the built-in groups validates without touching a row. That last case guards the agreement between the filter and the check, which is what the whole fix rests on.

@@ -3,7 +3,8 @@
  * built from the template's group array after SecurityHelper.skipBuildGroups filters it.
  * updateContents writes copies of the row groups plus SecurityHelper's built-in groups back into
  * the template, refreshing its SecurityGenerateLDIFT on both sides of the swap. validate adds a
- * reserved-name check to the base validation.
+ * reserved-name check to the base validation, which also refuses rows that collide with one of
+ * the built-in groups, since such rows would be filtered out when the table is next built.
  */
 package com.oracle.cie.domain.operation.security;
 
@@ -63,6 +64,8 @@
         GroupType[] builtInGroups = SecurityHelper.getBuiltInGroups();      
         // Built-in groups go after the edited ones; when rows are rebuilt,
         // createInitialSimpleAspects passes the stored array through skipBuildGroups first.
+        // An edited group that collides with a built-in one would be dropped there as well, so
+        // validate rejects such a row; nothing is merged or left out here.
         lGroups.addAll(Arrays.asList(builtInGroups));
         GroupType[] groupArray = new GroupType[lGroups.size()];
         lGroups.toArray(groupArray);
@@ -81,8 +84,24 @@
         // Assumes the template already has security info; unlike the constructor, this does not
         // check for null.
         GroupType[] groupTypes = this.getTemplate().getSecurityInfo().getGroupArray();
+        // isBuiltInGroup has to use this same filter, so that the groups hidden here are exactly
+        // the ones that validate refuses as rows.
         groupTypes = SecurityHelper.skipBuildGroups(groupTypes);
         return ConfigAspectManager.getAspectBuilder().createSimpleAspectList(groupTypes);
+    }
+
+    /**
+     * Tells whether a group counts as one of the built-in groups, which are written to the
+     * template but never listed in the GUI. The answer comes from the filter that hides those
+     * groups when the rows are created, so a row for which this returns true would be missing
+     * the next time the table is built from the template.
+     *
+     * @param aGroup the group behind a table row
+     * @return true if the filter would hide the group, false if it would be listed
+     */
+    private static boolean isBuiltInGroup(GroupType aGroup) {
+        GroupType[] lListed = SecurityHelper.skipBuildGroups(new GroupType[] { aGroup });
+        return lListed.length == 0;
     }
 
     @Override
@@ -90,12 +109,17 @@
         super.validate();
         ArrayList<ConfigAspect[]> lAspects = this.getConfigAspects();
         for (ConfigAspect[] lAspect : lAspects) {
-            // Names are trimmed and compared ignoring case, so " Users " or "EVERYONE" fails with
-            // message 60451 against that row's Name value. The name must be non-null at this
-            // point.
+            // The two fixed names are compared trimmed and ignoring case, so " Users " or
+            // "EVERYONE" fails with message 60451 against that row's Name value. The name must
+            // be non-null at this point.
             String name = (String) lAspect[0].getValue("Name", false);
             name = name.trim();
-            if (name.equalsIgnoreCase("everyone") || name.equalsIgnoreCase("users")) {
+            boolean lReserved = name.equalsIgnoreCase("everyone") || name.equalsIgnoreCase("users");
+
+            // A row that collides with a built-in group fails the same way. The group is passed
+            // on as it stands, because the filter decides what counts as built-in.
+            GroupType lGroup = (GroupType) lAspect[0].getObject();
+            if (lReserved || isBuiltInGroup(lGroup)) {
                 throw new ConfigAspectValidateException(lAspect[0], "Name",
                                                         ResourceBundleManager.getPublishedMessage(DomainConstants.NAME_SPACE,
                                                                                                   "60451",
